GcCusto carries two account references, each split into a Long coligada code and a String account code (codcolcontager with codcontager, codcolconta with codconta). Nothing treats either pair as a unit. Callers cannot set a pair in one step or clear it, and cannot ask whether a pair is fully present or half-filled. A row with a coligada but a blank account code looks the same as a valid reference unless every caller repeats the check. Give each pair a way to be set, cleared and checked as a whole. Loading through the existing setters and constructor must keep working exactly as today.

The class is a flat holder. Every field has a plain getter and setter, and a twenty-argument constructor copies values positionally. The header comment says the class holds two reference pairs and that nothing keeps either pair consistent. That is true of the code: setCodcolcontager and setCodcontager each touch one field, and nothing relates them. The same holds for setCodcolconta and setCodconta. The account code is only meaningful together with the coligada that owns it, yet the object treats the two halves as unrelated values.

Every caller that needs a pair has to write the same checks by hand. For the managerial account, it checks that getCodcolcontager is not null and that getCodcontager has real text. For the accounting account, it repeats that with the other two getters. A caller that forgets the blank check treats a coligada of 1 paired with a code of "  " as a usable reference. With the current lines nothing in the object can say otherwise. It returns 1 and "  " and leaves the interpretation to whoever reads them.

I could make the existing setters enforce consistency, but that would break how the object is filled. The @Column aliases on the fields suggest a mapper that sets one column at a time, probably through these setters or directly on the fields. Between the call for CODCOLCONTAGER and the one for CODCONTAGER, the pair is necessarily half-filled. A setter that threw on a half pair would fail every load. So the plain setters stay exactly as they are.

I also leave the constructor alone. It could check both pairs and throw, but existing code may rightly pass data straight from the source system, including rows where one half is missing. Those calls must keep succeeding and must keep storing what they pass. Instead, I add one sentence to its comment saying the pairs are stored unchecked and pointing to the check that can be run afterwards.

The new surface therefore sits beside the old one. For each pair there is a method that sets both halves in one call, one that clears both, one that reports whether the pair is complete, and one that reports whether it is consistent. I name them definirContaGerencial, limparContaGerencial, possuiContaGerencial and contaGerencialConsistente, with the matching ContaContabil set for codcolconta and codconta. A final referenciasConsistentes answers for both pairs at once, which is the question a caller will usually ask after loading a row.

I avoid the get and is prefixes on purpose. The object is Serializable and is probably handled by code that introspects bean properties. A boolean isContaGerencialCompleta would surface as a new property with no column behind it, and it might end up in some serialized or mapped output. With the names I chose, the bean view of the class stays exactly the twenty properties it has today. No serialized field changes either, because every addition is a method.

The definitions need to be exact. A code counts as present when it is non-null and still has characters after trim. A pair is complete when the coligada is non-null and the code is present. A pair is consistent when the coligada being non-null matches the code being present, which means either complete or entirely empty. These rules live in private static helpers at the end of the class, codigoInformado, referenciaCompleta and referenciaConsistente, so the two pairs cannot drift apart in their rules. Since the helpers are static and private, they add nothing to the instance or its serialized form.

The setter for a pair checks before it assigns. definirContaGerencial calls exigirReferenciaConsistente with the two values and the two field names. That helper throws IllegalArgumentException with a message naming both fields when the pair is half-filled. The assignments come after the check, so a rejected call leaves both fields as they were. When the pair is acceptable, the values are stored as given. I do not normalise a blank code to null, because that would quietly change what getCodcontager returns compared with calling the plain setter. An empty pair passed in as null and "   " is consistent, and it is stored that way.

Here is a worked example. Take an object whose fields were filled by setCodcolcontager(1L) and setCodcontager("  "). Today getCodcolcontager returns 1, getCodcontager returns "  ", and the object has no way to flag the mismatch. After the change those getters return the same values. possuiContaGerencial returns false because the code trims to nothing. contaGerencialConsistente also returns false, because the coligada is present while the code is not. referenciasConsistentes then returns false whatever the accounting pair holds.

A second example uses the pair setter. definirContaGerencial(2L, "3.01") stores 2 and "3.01", and possuiContaGerencial becomes true. definirContaGerencial(null, "3.01") throws with the message "codcolcontager and codcontager must both be set or both be empty", and both fields keep their earlier values. limparContaGerencial sets both to null. After that possuiContaGerencial is false and contaGerencialConsistente is true, because an empty pair is a valid state for a cost centre without that account.

Some comments become false and have to be fixed. The header sentence saying nothing keeps either pair consistent is replaced by a description of the pair-level methods and of what counts as consistent. It also says plainly that the plain setters and the constructor still store each half as given. I also put a short comment on the codcolcontager and codcolconta fields naming the partner field and the pair setter, so someone reading the fields finds the unit-level methods.

Some edge cases need care. A coligada of 0 is non-null, so it counts as present. I do not try to guess whether zero means absent, because nothing in the class says so. A code made only of whitespace counts as absent on every path. That includes the pair setter, so definirContaGerencial(5L, " ") is rejected instead of producing a pair that possuiContaGerencial would then call incomplete. The two pairs are independent: clearing one never touches the other.

A test should pin down each case. A complete pair gives true from both the possui and the consistente methods. A half pair, with a coligada and a null code or a null coligada and a non-blank code, gives false from both. A whitespace code is treated like null. The pair setter throws on a half pair and leaves previous values untouched. Clearing yields a consistent, incomplete pair. referenciasConsistentes is false when either pair is half-filled and true when both are complete or empty. One more check confirms that the twenty-argument constructor still accepts a half pair without throwing.

I leave the String flags ativo and permitelanc and the Date getters alone. The getAtivo comment already says callers decide which value means active, and that is a separate question from the reference pairs. The whole change stays on the one weakness the header names: the two pairs that nothing keeps together.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for twenty values tagged with upper-case @Column aliases, filled by the full
  * constructor or by the no-argument constructor and setters. It holds two reference pairs, each a
- * Long code next to a String code (codcolcontager with codcontager, codcolconta with codconta),
- * and nothing keeps either pair consistent. Flags such as ativo and permitelanc are Strings here
+ * Long code next to a String code (codcolcontager with codcontager, codcolconta with codconta).
+ * The plain setters and the constructor still store each half as given; the pair-level methods
+ * set, clear and check each pair as a unit. A pair is consistent when both halves are present or
+ * both are empty, a null or blank code counting as empty. Flags such as ativo and permitelanc are Strings here
  * while the audit timestamps are Dates. Every accessor only reads or writes its field.
  */
 package br.edu.fenlalin.models.integracao.totvs;
@@ -30,10 +32,16 @@
     private String codcusto;
     @Column(alias = "NOME")
     private String nome;
+    /**
+     * Paired with codcontager; definirContaGerencial sets both together.
+     */
     @Column(alias = "CODCOLCONTAGER")
     private Long codcolcontager;
     @Column(alias = "CODCONTAGER")
     private String codcontager;
+    /**
+     * Paired with codconta; definirContaContabil sets both together.
+     */
     @Column(alias = "CODCOLCONTA")
     private Long codcolconta;
     @Column(alias = "CODCONTA")
@@ -84,7 +92,8 @@
     /**
      * Takes all twenty values positionally in field declaration order; runs of adjacent Strings,
      * such as codreduzido through enviasped, accept swapped arguments without a compile error, so
-     * keep the order when adding a field.
+     * keep the order when adding a field. The two reference pairs are stored as given without any
+     * check; call referenciasConsistentes afterwards when a half-filled pair matters.
      */
     public GcCusto(Long codcoligada, String codcusto, String nome, Long codcolcontager, String codcontager, Long codcolconta, String codconta, String codreduzido, String campolivre, String ativo, String permitelanc, String codclassifica, String enviasped, Date datainclusao, String reccreatedby, Date reccreatedon, String recmodifiedby, Date recmodifiedon, String prest_serv, String id_nivel) {
         this.codcoligada = codcoligada;
@@ -152,6 +161,35 @@
         this.codcontager = codcontager;
     }
 
+    /**
+     * Sets codcolcontager and codcontager together. Both must be given, or both left empty;
+     * otherwise an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void definirContaGerencial(Long codcolcontager, String codcontager) {
+        exigirReferenciaConsistente(codcolcontager, codcontager, "codcolcontager", "codcontager");
+        this.codcolcontager = codcolcontager;
+        this.codcontager = codcontager;
+    }
+
+    public void limparContaGerencial() {
+        this.codcolcontager = null;
+        this.codcontager = null;
+    }
+
+    /**
+     * True when codcolcontager is set and codcontager holds non-blank text.
+     */
+    public boolean possuiContaGerencial() {
+        return referenciaCompleta(codcolcontager, codcontager);
+    }
+
+    /**
+     * True when the pair is either complete or entirely empty.
+     */
+    public boolean contaGerencialConsistente() {
+        return referenciaConsistente(codcolcontager, codcontager);
+    }
+
     public Long getCodcolconta() {
         return codcolconta;
     }
@@ -168,6 +206,42 @@
         this.codconta = codconta;
     }
 
+    /**
+     * Sets codcolconta and codconta together. Both must be given, or both left empty;
+     * otherwise an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void definirContaContabil(Long codcolconta, String codconta) {
+        exigirReferenciaConsistente(codcolconta, codconta, "codcolconta", "codconta");
+        this.codcolconta = codcolconta;
+        this.codconta = codconta;
+    }
+
+    public void limparContaContabil() {
+        this.codcolconta = null;
+        this.codconta = null;
+    }
+
+    /**
+     * True when codcolconta is set and codconta holds non-blank text.
+     */
+    public boolean possuiContaContabil() {
+        return referenciaCompleta(codcolconta, codconta);
+    }
+
+    /**
+     * True when the pair is either complete or entirely empty.
+     */
+    public boolean contaContabilConsistente() {
+        return referenciaConsistente(codcolconta, codconta);
+    }
+
+    /**
+     * True when neither reference pair is half-filled.
+     */
+    public boolean referenciasConsistentes() {
+        return contaGerencialConsistente() && contaContabilConsistente();
+    }
+
     public String getCodreduzido() {
         return codreduzido;
     }
@@ -285,4 +359,23 @@
         this.id_nivel = id_nivel;
     }
 
+    private static boolean codigoInformado(String codigo) {
+        return codigo != null && !codigo.trim().isEmpty();
+    }
+
+    private static boolean referenciaCompleta(Long coligada, String codigo) {
+        return coligada != null && codigoInformado(codigo);
+    }
+
+    private static boolean referenciaConsistente(Long coligada, String codigo) {
+        return (coligada != null) == codigoInformado(codigo);
+    }
+
+    private static void exigirReferenciaConsistente(Long coligada, String codigo, String nomeColigada, String nomeCodigo) {
+        if (!referenciaConsistente(coligada, codigo)) {
+            throw new IllegalArgumentException(nomeColigada + " and " + nomeCodigo
+                    + " must both be set or both be empty");
+        }
+    }
+
 }
